The person test base can only hand back the page's last callback as raw "javascript:fn(...)" text. Every test that wants the callback's values has to cut the text up itself, and one test borrows another test class's helper to do it. Waiting for an answer that arrives in steps, such as a list that fills in, means nesting one wait inside another. When a callback never comes, the failure just says "timed out waiting", with no hint of what was expected or what the page was last called with.

The base should give a callback's arguments as JSON. It should be able to wait until the last call of a function has arguments a test accepts. A timed-out wait for a page callback should name the function and show the last call the page received. Plain waits should keep their current message.

Today `awaitJs` polls `shadowOf(webView).getLastEvaluatedJavascript()` inside `await`. It returns the string once it starts with "javascript:" plus the function name plus "(". That gives tests the whole call text, for instance "javascript:onLiveOn(true)". A settings test compares that text as a whole, which is fine. Tests that care about the values inside have to take the call apart themselves. The pay test reaches into the wallet test for a static `arg` helper and then runs `JSON.parseArray` on what it returns. Reading a callback's arguments is part of this base's job of talking to a screen's page, so the helper belongs here, where every person test can use it.

The second gap is in answers that change. The pay test waits for "onTypes" to carry four entries by wrapping `awaitJs` inside another `await`. The inner wait has its own budget of up to 100 rounds of about 50 ms. The outer one re-runs it on every round, so a page that answers early with a partial list and later with the full one works only by accident of timing. A page that never calls back stalls the inner wait and fails from inside it, before the outer condition is ever tested. What such tests mean is "wait until the last call of this function has arguments I accept". That is one loop, not two.

The third gap is diagnostics. `await` ends in `fail("timed out waiting")` whatever it was waiting for. When a page callback is missing, the useful facts are which function the test expected and what the page was last called with. The test may have expected "onCode" while the page last received some other call, or no call at all. Both facts are at hand at the moment of timing out: the function name is a parameter of `awaitJs`, and the last call is one `shadowOf` away.

For the arguments, I parse the text between the first "(" and the last ")" of the call, wrapped in brackets, with fastjson's `JSON.parseArray`. The file already depends on fastjson through `JSONObject`. Reading the inside as a JSON array of arguments means one parser handles calls with no arguments, one argument, or several. "javascript:onLiveOn(true)" gives [true]. A call that passes an object, like "javascript:onCode({\"flag\":true})", gives a one-element array whose first element is that object. "javascript:fn()" gives an empty array. I take the last ")" rather than the first so that parentheses inside string arguments do not cut the text short.

Text that does not start with "javascript:" or lacks the brackets is not a page call. In that case the helper throws an `AssertionError` that quotes the text, since the test has made a wrong assumption. If fastjson rejects the inside, the helper throws an `AssertionError` that quotes both the call and the inside and keeps the parse exception as its cause. This matches how `start` already turns a `ClassNotFoundException` into an `AssertionError`.

For waiting on acceptable arguments, I add a second `awaitJs` that also takes a `Predicate<JSONArray>`. On each round it reads the last call, skips it unless it is a call of the function, parses its arguments, and returns them once the check accepts them. The `Predicate` import is new. A call of the right function whose arguments are not yet acceptable simply keeps the loop going. That is exactly the "wait out the partial answer" behaviour the pay test builds by hand today. It returns the parsed arguments rather than the text, because a test that supplies a check on arguments wants to go on reading those arguments. The two-argument `awaitJs` keeps returning the raw string, so existing comparisons such as "javascript:onLiveOn(true)" and the `arg(awaitJs(...))` uses in the wallet and pay tests still compile and get the same value.

The check "is this a call of function X" now exists in both `awaitJs` variants. I move it into one small private helper that does the null test and the prefix test, so the two cannot drift apart. The prefix is the same one the current `awaitJs` uses, so what counts as a match does not change.

For the timeout message, the options are to add the description inside each caller or to give `await` a way to be told what it waits for. I choose a second `await` that takes a `Supplier<String>` describing the wait. The supplier is only asked when the loop gives up. That matters because the last call must be read at failure time, not when the wait begins. The one-argument `await` delegates with a description that yields null. When the description is null the failure text stays exactly "timed out waiting", so every direct `await` in the feedback, wallet and pay tests fails as it does now. With a description the text becomes "timed out waiting for " plus the description.

I make the two-argument `await` protected rather than private, so a subclass that waits on something else can describe it the same way. Both `awaitJs` variants describe themselves as "a call of <function>". The checked variant adds "matching the check". Both append the last evaluated javascript in parentheses, and that can read "null" when the page was never called. This changes what a failing `awaitJs` reports, and the task says so. Passing tests see no change.

Two examples show the behaviour. Suppose the page's last call is "javascript:onLiveOn(true)" and a test asks `awaitJs(webView, "onLiveOn")`. Both now and afterwards the answer is that same string on the first round. If the test instead asks with the check `a -> a.getBooleanValue(0)`, the answer is the array [true]. Now suppose the page has last been called with "javascript:onCode({\"flag\":false})" and a test waits for "onTypes". Today the failure after about 5 s says "timed out waiting". Afterwards it says "timed out waiting for a call of onTypes (last call: javascript:onCode({\"flag\":false}))".

There is one subtlety in the checked variant. A later call replaces an earlier one in the shadow, so a check that accepts only the final answer waits that answer out. Equally, if the page's final call never satisfies the check, the wait times out rather than returning a stale but acceptable earlier call. I state this in the method's comment so nobody reads it as searching a history. Since `await` treats `Boolean.FALSE` as "not yet", a check result is never returned directly. The array is returned instead, and a non-null array is always accepted.

The class comment promises helpers that "reach its page's bridge and wait for answers". I extend it to say they also read an answer's arguments and that a timed-out wait names what it waited for. The `await` comment about running the main looper until the value is there, up to about 5 s, stays true for both overloads, because the loop itself does not change.

A test of the base should pin down a few things. Parsing "javascript:onLiveOn(true)" gives one `true`. An object argument comes back as a `JSONObject` at index 0. An empty call gives an empty array. A plain `await` that never succeeds still fails with exactly "timed out waiting". A missing callback names the function in the failure.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.nortatec.app.AppTest;
 import com.nortatec.app.arouter.RouteUtils;
@@ -22,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import standin.ApiServer;
 
 /**
  * Base of the person tests: a signed-in user and fresh stand-in data per test, and helpers that
- * open a screen by its route as a link does, reach its page's bridge and wait for answers.
+ * open a screen by its route as a link does, reach its page's bridge, wait for answers and read
+ * their arguments; a wait for a page's answer that times out says what it waited for.
  */
 public abstract class PersonTest extends AppTest {
 
@@ -105,14 +109,64 @@
 
     /** Waits for the page to be called back with the given function; returns the javascript: call. */
     protected static String awaitJs(WebView webView, String function) {
-        return await(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.startsWith("javascript:" + function + "(") ? js : null;
-        });
+        return await(() -> "a call of " + function + " (last call: " + shadowOf(webView).getLastEvaluatedJavascript() + ")",
+                () -> {
+                    String js = shadowOf(webView).getLastEvaluatedJavascript();
+                    return isCall(js, function) ? js : null;
+                });
+    }
+
+    /**
+     * Waits for the page's last call of the given function to have arguments the check accepts
+     * (a later call replaces an earlier one, so this waits out answers that are not final yet);
+     * returns those arguments.
+     */
+    protected static JSONArray awaitJs(WebView webView, String function, Predicate<JSONArray> check) {
+        return await(() -> "a call of " + function + " matching the check (last call: "
+                        + shadowOf(webView).getLastEvaluatedJavascript() + ")",
+                () -> {
+                    String js = shadowOf(webView).getLastEvaluatedJavascript();
+                    if (!isCall(js, function)) {
+                        return null;
+                    }
+                    JSONArray args = args(js);
+                    return check.test(args) ? args : null;
+                });
+    }
+
+    /**
+     * The arguments of a javascript: call, read as JSON: "javascript:onLiveOn(true)" gives [true],
+     * an object argument comes back as a JSONObject, a call without arguments gives [].
+     */
+    protected static JSONArray args(String js) {
+        int from = js.indexOf('(');
+        int to = js.lastIndexOf(')');
+        if (!js.startsWith("javascript:") || from < 0 || to < from) {
+            throw new AssertionError("not a javascript: call: " + js);
+        }
+        String inside = js.substring(from + 1, to).trim();
+        try {
+            return JSON.parseArray("[" + inside + "]");
+        } catch (RuntimeException e) {
+            throw new AssertionError("arguments of " + js + " are not JSON: " + inside, e);
+        }
+    }
+
+    /** Whether the javascript: call is a call of the given function. */
+    private static boolean isCall(String js, String function) {
+        return js != null && js.startsWith("javascript:" + function + "(");
     }
 
     /** Runs the main looper until the value is there (non-null, not false), up to about 5 s. */
     protected static <T> T await(Supplier<T> value) {
+        return await(() -> null, value);
+    }
+
+    /**
+     * As {@link #await(Supplier)}; on timing out the failure also says what was awaited, asked
+     * only then so that it can tell the state at that moment.
+     */
+    protected static <T> T await(Supplier<String> awaited, Supplier<T> value) {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
@@ -125,7 +179,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        String what = awaited.get();
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
         return null;
     }
 }
